The share popup's "other" choice only shows a "not supported" toast, so a reader can't send an article through any app beyond WeChat, QQ and QZone. It should open the system share sheet with the article's title, summary text and page address.

Today `onShareOther` in the share listener shows the toast "暂不支持！" and dismisses `sharePopWindow`. Nothing is shared. The other five choices already pass `shareTitle`, `shareContent` and the web view's current URL to the platform SDKs. The data a generic share needs is therefore already on hand. The gap is simply that no route exists for apps other than those SDKs.

The platform's own `Intent.ACTION_SEND` with a chooser is the natural fit. `Intent` is already imported and used for the comment page, and it needs no new SDK or callback. The chooser returns no result the way the QQ flow does through `shareListener` and `onActivityResult`. So the existing pattern of dismissing the popup right inside `onShareOther` stays correct. I only replace the toast with a call to a small private helper. I keep the helper separate rather than inlining it in the anonymous listener, so it reads the fields the same way the other callbacks do, at tap time.

For the address, I use `mWebScienceDetail.getUrl()` like the other targets. It can be null before the first page load finishes, so I fall back to `popularScienceUrl`. If both are empty, the page was probably never set up because the intent lacked a usable id. In that case a toast saying there is nothing to share is better than a chooser holding a bare title. The text is the title, content and address joined by newlines, and the title also goes into `EXTRA_SUBJECT` for mail-like targets.

Example: tapping "other" right after the page loads but before the detail query returns. Today this gives the toast and nothing else. With the new code, the chooser offers the default app name, the default share label and the loaded page address, one per line. After `bindWebDetail` runs, the same tap sends the article title and its stripped text instead. A test should pin that the sent intent is `ACTION_SEND` of type text/plain carrying the current share fields and the fallback address, and that the popup is still dismissed.

@@ -486,12 +486,30 @@
 
             @Override
             public void onShareOther() {
-                // Dismissed here because no SDK callback follows this choice.
-                showToast("暂不支持！");
+                // Hands the share fields to the system share sheet; dismissed here because no SDK
+                // callback follows this choice.
+                shareToOtherApps();
                 sharePopWindow.dismiss();
             }
 
         });
+    }
+
+    /**
+     * 通过系统分享面板分享标题、文本和页面地址
+     */
+    private void shareToOtherApps() {
+        String pageUrl = mWebScienceDetail.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) pageUrl = popularScienceUrl;
+        if (TextUtils.isEmpty(pageUrl)) {
+            showToast("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareContent + "\n" + pageUrl);
+        startActivity(Intent.createChooser(intent, shareTitle));
     }
 
     /**
